When a reload of the coin screen fails, the offers already on it disappear. The screen reloads on every resume, so one dropped request after returning from an ad leaves a user who wants to buy coins with no products, and nothing tries again until they refresh or come back.

A failed reload that brings no products should leave the last loaded offers in place. While the screen stays open, it should try again by itself a few times, waiting longer each time, then stop. A manual refresh or return starts afresh. Successful loads, even empty ones, must display as they do now.

The two product observers treat SUCCESS and ERROR as one case. Whichever arrives, the stored list becomes `resource.data ?: emptyList()`, the counter drops by one, and `onProductListReceived` hands both lists to the adapter once the counter reaches zero. Counting an error as an arrival is sensible, because otherwise one failed list would hold back the other. The trouble is the assignment: an error without data overwrites a perfectly good list with an empty one.

That matters because of how often the screen reloads. The header says each resume resets the counter to two and requests a refresh, so coming back from a rewarded video or a purchase sends both requests again. If the connection is poor at that moment, products that were on screen a second earlier are replaced by nothing. `onRefresh` makes one request and stops there, so the rows stay gone until the user pulls to refresh or leaves and returns.

Take a user who has loaded four regular products and one special one, then watches a video. On return both lists arrive as ERROR with null data. Under the present lines `productsList` and `specialProductsList` both become empty, the counter goes from 2 to 1 to 0, and `setData` receives two empty lists. With the new lines both failure flags are set, `listAfterArrival` returns the four and the one that were already stored, and `setData` receives those same five products.

There are two halves to this, and I want both. Keeping the old rows helps someone who has already seen the offers, but does nothing for a first load that fails, where the stored lists are still empty. Retrying helps the first load, but without the kept rows the screen would be bare while it waits. Together they make the screen recover from a failed load, which is the single purpose here.

I keep the ERROR and SUCCESS branch shared, since the counter logic is the same for both, and put the only difference into `listAfterArrival`. The stored list is retained only when the arrival failed and carried no products. An error that does bring products still shows them, exactly as today, because cached data delivered alongside an error is probably better than what I hold. A success with null or empty data still empties the list: that is a real answer, and offers that have been withdrawn should vanish.

The alternative the code itself suggests is to stop counting ERROR as an arrival, so the adapter would simply not be refilled. I reject that because a failed special list would then hide a regular list that loaded fine, and on a first load the adapter would never be filled at all. Filling on every completed pair and choosing better contents keeps the existing rhythm.

For the retry, the right trigger is the moment both lists are in. Retrying from inside each observer could send a new request while the other list from the old one is still on its way, and the counter cannot tell an old answer from a new one. Scheduling after `setData`, once the counter is at or below zero, means the pair has been accounted for before another is asked for. The view model call I have is `refreshCoinList`, which covers both lists, so a retry reloads both even if only one failed.

I keep one failure flag per list and not a single shared one. Each arrival overwrites its own flag, so a late success on the regular list clears the regular failure without hiding a special one. An additional emission after the counter has reached zero calls `onProductListReceived` again; the scheduling function then cancels the pending job and decides afresh from the current flags. A count of used retries rises only when a retry really starts, so such an additional emission restarts the wait but does not use up an attempt.

The retry has to be bounded. With a limit of three and a step of 3000 milliseconds, a connection that stays down sees waits of 3, 6 and 9 seconds after the respective failures, so four requests in total including the first, and then silence. In the earlier example, if the first retry succeeds, the count stands at 1, both flags become false and nothing more is scheduled. A linear wait is enough for so few attempts; doubling would add little.

`onRefresh` must start the count again while a retry must not, or the limit would never be reached. So I separate the two: `onRefresh` keeps its `isAdded` check, cancels any waiting retry, zeroes the count and then calls `requestProductLists`, which does the counter reset and the request as before. The retry calls `requestProductLists` directly. Cancelling the waiting retry in `onRefresh` also means a user who pulls to refresh two seconds after a failure does not get a second request one second later.

The retry should live only while the screen is in front. `onPause` already detaches the countdown, and cancelling the job belongs beside it. An answer can still arrive after a pause, because live data observers remain active while the fragment is merely started. In that case the job is created with `launchWhenResumed`, so its wait does not begin until the fragment resumes, and the refresh made on resume cancels it first. The job therefore never adds a request to the one that resume already makes.

One subtle case is `refreshCoinList` publishing an answer synchronously from within the retry itself. The scheduling function would then cancel the very job it is running in. That is harmless: requesting the lists is the last thing the coroutine does, and the replacement job is launched in `lifecycleScope`, not as a child of the cancelled one. Returning early when a job is still active would be worse, since it would silently end the retries here.

Two things need checking outside these lines. `InAppProduct` sits in a realm models package, so if the objects are managed and a failed refresh deletes them, a kept list would hold invalid rows; the fields already hold these objects between refreshes, so the risk is probably not new, only longer lived. The other is whether `setData` keeps the scroll position, since a retry may now call it while someone is reading the list. A purchase of a kept product that has since been withdrawn is probably refused further along, as it would be today for a row tapped before the refresh finishes.

Callers construct the fragment without arguments or through `newInstance`, so nothing changes for them. A test with a fake view model should pin down that an ERROR with null data after a good load passes the earlier products to the adapter, that a SUCCESS with an empty list clears them, and that an ERROR with its own products shows those. With a controlled clock it should also check that three retries follow a lasting failure and no fourth does, that a pause during the wait prevents the request, and that a manual refresh restores the full allowance.

@@ -5,8 +5,10 @@
  * offer-wall flows and paid choices to billingViewModel.purchaseCoinProduct. Each resume attaches
  * the countdown title, resets the pending-list counter to two and requests a refresh. Each
  * observer then stores its list and decrements the counter, and the adapter gets both lists
- * together once it reaches zero. The companion builds launch bundles and opens the screen on the
- * home back stack or in a standalone activity.
+ * together once it reaches zero. A list that fails without bringing products keeps the one loaded
+ * before it, and both lists are requested again a limited number of times while the screen stays
+ * resumed. The companion builds launch bundles and opens the screen on the home back stack or in a
+ * standalone activity.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.coins
 
@@ -42,6 +44,8 @@
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaTimeUtils
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaUtils
 import com.obtania.obtania.quiddcore.sources.utils.quiddcountdowntimer.ObtaniaCountDownTimerManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class CoinListFragment : BackStackHomeFragment() {
     private val billingViewModel: BillingViewModel by applicationViewModels()
@@ -154,12 +158,13 @@
             (lifecycleActivity as? ObtaniaBaseRefreshActivity)?.setRefreshing(false)
             if (resource != null) {
                 when (resource.status) {
-                    // ERROR counts as an arrival just like SUCCESS, and missing data becomes an
-                    // empty list, so a failed list still lets the adapter fill. Other statuses
-                    // leave the counter untouched, although the refresh spinner stops on every
-                    // emission.
+                    // ERROR counts as an arrival just like SUCCESS, so a failed list still lets
+                    // the adapter fill, with the products loaded earlier if it brought none.
+                    // Other statuses leave the counter untouched, although the refresh spinner
+                    // stops on every emission.
                     Enums.ObtaniaResourceStatus.SUCCESS, Enums.ObtaniaResourceStatus.ERROR -> {
-                        productsList = resource.data ?: emptyList()
+                        productsFailed = resource.status == Enums.ObtaniaResourceStatus.ERROR
+                        productsList = listAfterArrival(resource.data, productsFailed, productsList)
                         productListsRemaining--
                         onProductListReceived()
                     }
@@ -176,7 +181,8 @@
                     // Mirrors the regular-list observer, so the adapter fills only when this list
                     // has also arrived.
                     Enums.ObtaniaResourceStatus.SUCCESS, Enums.ObtaniaResourceStatus.ERROR -> {
-                        specialProductsList = resource.data ?: emptyList()
+                        specialProductsFailed = resource.status == Enums.ObtaniaResourceStatus.ERROR
+                        specialProductsList = listAfterArrival(resource.data, specialProductsFailed, specialProductsList)
                         productListsRemaining--
                         onProductListReceived()
                     }
@@ -224,11 +230,24 @@
         // activity only while this screen is resumed.
         ObtaniaCoppaManager.UnReferenceCurrentActivity()
         countDownTimerManager.detachFromView()
+        // No retry runs behind another screen. The next resume reloads both lists anyway.
+        listRetryJob?.cancel()
     }
 
     override fun onRefresh() {
         if (!isAdded) return
 
+        // This request replaces any waiting retry and gets the full number of retries again.
+        listRetryJob?.cancel()
+        listRetriesUsed = 0
+        requestProductLists()
+    }
+
+    /**
+     * Shared by onRefresh and the automatic retry. It leaves listRetriesUsed alone, so retries
+     * cannot renew their own limit.
+     */
+    private fun requestProductLists() {
         // Reset before requesting, so both fresh lists must arrive again before setData runs.
         productListsRemaining = 2
 
@@ -255,11 +274,46 @@
     private var productsList: List<InAppProduct> = emptyList()
     private var specialProductsList: List<InAppProduct> = emptyList()
 
+    // Whether the latest arrival of each list was an ERROR
+    private var productsFailed = false
+    private var specialProductsFailed = false
+
+    // Retries started since the last onRefresh, and the one that is waiting, if any
+    private var listRetriesUsed = 0
+    private var listRetryJob: Job? = null
+
+    /**
+     * A failure that brings no products says nothing about the offers, so the current list stays.
+     * A success always replaces it, even with an empty list.
+     */
+    private fun listAfterArrival(
+        received: List<InAppProduct>?,
+        failed: Boolean,
+        current: List<InAppProduct>
+    ): List<InAppProduct> {
+        if (failed && received.isNullOrEmpty()) return current
+        return received ?: emptyList()
+    }
+
     private fun onProductListReceived() {
         // Example: after a refresh the counter is 2. The first list brings it to 1 and nothing is
         // shown; the second brings it to 0 and both lists go to the adapter together.
         if (productListsRemaining <= 0) {
             coinRowAdapter.setData(productsList, specialProductsList)
+            scheduleRetryIfFailed()
+        }
+    }
+
+    private fun scheduleRetryIfFailed() {
+        // A further emission replaces the waiting retry instead of adding a second one.
+        listRetryJob?.cancel()
+        if (!productsFailed && !specialProductsFailed) return
+        if (listRetriesUsed >= MAX_LIST_RETRIES) return
+
+        listRetryJob = lifecycleScope.launchWhenResumed {
+            delay(LIST_RETRY_STEP_MILLIS * (listRetriesUsed + 1))
+            listRetriesUsed++
+            requestProductLists()
         }
     }
 
@@ -272,6 +326,16 @@
     }
 
     companion object {
+        /**
+         * Automatic retries allowed after a failed load, until the next onRefresh.
+         */
+        private const val MAX_LIST_RETRIES = 3
+
+        /**
+         * The wait grows by this much with each retry: 3, 6, then 9 seconds.
+         */
+        private const val LIST_RETRY_STEP_MILLIS = 3000L
+
         fun newInstance(): CoinListFragment = CoinListFragment()
 
         /**
